When a banner is narrower or shorter than the view that holds it, it is always pinned to the top start corner. On tablets, in landscape, or in a fixed-height slot, the ad looks misplaced, and apps have no way to center it or push it to the bottom without wrapping the view in layouts of their own. Apps should be able to choose how the banner is aligned inside its view. The choice should apply to the banner already on screen and to every banner shown after it. Apps that never make a choice should see exactly the placement they get today.

Today `showBanner` adds the network's banner view with layout params built from only a width and a height. The width is `MATCH_PARENT` when the wrapper reports `isUsingFullWidth()`, and `WRAP_CONTENT` otherwise. The height is always `WRAP_CONTENT`. No gravity is given, so the frame lays the child out at its default top start position. Nothing on the class lets a caller change that. Since `BannerView` is itself the `FrameLayout`, the missing piece is simply a gravity on the child's params.

Here is a concrete case. The view is 400 pixels wide and the banner wraps to 320 pixels. Today the banner sits at x 0 to 320 and leaves 80 empty pixels on the right. With centering it should sit at x 40 to 360. A fixed-height container taller than the ad shows the same problem vertically: the ad hugs the top edge. A full-width banner already spans the width, so horizontal gravity does nothing for it, but vertical gravity still matters.

I will keep one gravity value on the view, defaulting to `Gravity.NO_GRAVITY`, with a public setter and getter. Building the params moves into one private helper that both `showBanner` and the setter use. The helper always creates fresh params with the same width and height choice as today, and it sets `gravity` only when a gravity other than `NO_GRAVITY` has been chosen. So with no choice made, the params are exactly what `showBanner` builds now, and placement stays byte-for-byte the same for existing apps and for the paths `BannerAdView` and the popup container use.

I considered other approaches. One is to set `FrameLayout`'s own foreground or padding. Another is to let callers reach into the child and change its params themselves. Both are worse. The child is replaced on every `showBanner`, so any tweak made from outside is lost on the next refresh. Keeping the value on `BannerView` and applying it each time a banner is placed is what makes the choice stick across refreshes.

The setter also has to affect a banner that is already showing. If `bannerWrapper` is set, it asks for `getRealBannerView()` again. It replaces that view's params only when the view is non-null and its parent is still this view, because the wrapper might have moved or dropped it. Using `setLayoutParams` schedules a new layout on its own, so nothing else is needed.

Building fresh params instead of changing the existing ones matters for one case. Setting `NO_GRAVITY` after a real gravity then truly restores the default: the new params carry the frame's unspecified gravity rather than a leftover value. When no banner has been shown yet, the setter only stores the value and the next `showBanner` picks it up. The size-change listener handling and the destroy order in `showBanner` are untouched.

A test should pin down four things:
- with no gravity set, the added child's params have the unspecified default gravity and the same width and height as before, for both full-width and wrapping banners;
- after choosing `CENTER_HORIZONTAL`, a newly shown banner's params carry that gravity;
- setting a gravity while a banner is shown updates that child's params in place;
- setting `NO_GRAVITY` afterwards returns the params to the unspecified default.

@@ -1,6 +1,7 @@
 package com.fyber.fairbid.ads.banner.internal;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
     protected BannerWrapper bannerWrapper;
     /** The container's listener once one is set; until then the view lays itself out again. */
     private BannerWrapper.OnSizeChangeListener sizeChangeListener = (width, height) -> requestLayout();
+    /** How the banner sits in this view when it is smaller than it; {@link Gravity#NO_GRAVITY} keeps the top start corner. */
+    private int bannerGravity = Gravity.NO_GRAVITY;
 
     public BannerView(Context context) {
         super(context);
@@ -42,8 +45,7 @@
         }
         View view = wrapper.getRealBannerView();
         if (view != null) {
-            addView(view, new LayoutParams(wrapper.isUsingFullWidth() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT));
+            addView(view, createBannerLayoutParams(wrapper));
         }
         wrapper.setSizeChangeListener(sizeChangeListener);
     }
@@ -55,6 +57,35 @@
         }
     }
 
+    /**
+     * Sets how the banner is aligned within this view when the view is larger than the banner, for example
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#BOTTOM}. Applies to the banner shown now and to the next ones.
+     * {@link Gravity#NO_GRAVITY} restores the default top start placement.
+     */
+    public void setBannerGravity(int gravity) {
+        bannerGravity = gravity;
+        if (bannerWrapper == null) {
+            return;
+        }
+        View view = bannerWrapper.getRealBannerView();
+        if (view != null && view.getParent() == this) {
+            view.setLayoutParams(createBannerLayoutParams(bannerWrapper));
+        }
+    }
+
+    public int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    private LayoutParams createBannerLayoutParams(BannerWrapper wrapper) {
+        LayoutParams params = new LayoutParams(wrapper.isUsingFullWidth() ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (bannerGravity != Gravity.NO_GRAVITY) {
+            params.gravity = bannerGravity;
+        }
+        return params;
+    }
+
     /** The shown banner's height in pixels; 0 before one is shown. */
     public int getAdHeight() {
         return bannerWrapper == null ? 0 : bannerWrapper.getAdHeight();
